The repair application form accepts only a mobile number as 联系电话, so a site contact who has just a landline cannot submit. Accept landlines with an area code, optionally followed by an extension, and have the rejection message mention both kinds of number.

The 联系电话 row has two checks today. An empty value returns 请输入联系电话, and anything that fails RegexUtils.isMobileSimple returns 请输入正确的手机号码. The label asks for a contact telephone, but the rule behind it asks for a mobile. Someone reporting a fault from an office or a guard room may well have only a desk phone, and the form leaves them no honest way past this row.

I want to keep the mobile check exactly as it is and add a second accepted shape next to it, so every number that passes now still passes. The library probably has a ready landline check, but as far as I know it does not take an extension, and an office number is often useless without one. So I prefer a pattern of our own, run through RegexUtils.isMatch: an area code of three or four digits starting with 0, an optional hyphen, seven or eight digits, then optionally a hyphen and one to six extension digits. Putting both checks behind one small private function keeps the branch in the form check as short as it is now.

Take 010-87654321. Under the present condition it is not a mobile number, so the user gets 请输入正确的手机号码. With the new condition it matches the landline pattern and the check moves on to the next row; 010-87654321-802 passes too. By contrast, 87654321 is refused before and after, because without an area code whoever calls back cannot be sure where it belongs. The message therefore has to change to say that a landline needs its area code, otherwise that refusal would be puzzling.

A test should pin down a mobile number, a landline with and without the hyphen, one with an extension, one lacking the area code, and an empty value still giving its own message. Two things remain to be checked elsewhere: that the input row lets a hyphen be typed, and that the server takes a landline in the phone field, which it probably does since it is sent as text.

@@ -57,6 +57,20 @@
      */
     private var chooseMaintenanceProcessId = -1
 
+    /**
+     * 座机号码：区号（0开头，3到4位）加7到8位号码，中间的连字符可省略，
+     * 后面可带连字符和1到6位分机号
+     */
+    private val landlinePattern = """0\d{2,3}-?\d{7,8}(-\d{1,6})?"""
+
+    /**
+     * A contact may leave a mobile number or a landline; a landline without its area code is
+     * refused, since it cannot be called back reliably.
+     */
+    private fun isContactPhone(phone: CharSequence?): Boolean {
+        return RegexUtils.isMobileSimple(phone) || RegexUtils.isMatch(landlinePattern, phone)
+    }
+
 
     /**
      * These label strings are also the keys that checkSubmit matches on and that
@@ -104,8 +118,8 @@
 
                 "联系电话" -> if (item.value.isNullOrEmpty()) {
                     return "请输入联系电话"
-                } else if (!RegexUtils.isMobileSimple(item.value)) {
-                    return "请输入正确的手机号码"
+                } else if (!isContactPhone(item.value)) {
+                    return "请输入正确的手机号码或带区号的座机号码"
                 }
 
                 "现场描述" -> if (item.value.isNullOrEmpty()) {
